Today this controller can only hide its component while the impression ratio is not true. For the gate-position-per-impression spinner, that makes the form's layout jump every time the print unit's impression-ratio setting changes. Some forms would rather keep the control in place and grey it out. The controller should let its owner choose, when constructing it or later, between hiding the component and keeping a supported component visible but disabled while the ratio is not true. The current hiding behaviour must remain the default, so existing owners see no difference.

The controller combines two inputs into two Swing properties. The first input is the impression-ratio flag pushed in through setImpressionRatio. The second is the EnabledSupported value reported by the inner JComponentByEnabledSupportedCommandControllerAbstract. The Runnable queued by actualize computes visible as Boolean.TRUE.equals(impressionRatio) combined with enabledSupported not being NOT_SUPPORTED. It computes enable purely from EnabledSupported.ENABLED. So the impression ratio only ever influences visibility, and a false ratio always means a hidden component.

That is the gap. Hiding a spinner inside a form panel changes the panel's preferred size, so neighbouring components move whenever the ratio toggles. The owner has no way to ask for the other common treatment: leave the control where it is and disable it. The owner switches the ratio on print-unit changes, passing false or isImpressionsRatioEnabled() of the current print unit facade, so this toggling really happens while the form is open.

I want a per-instance option with the current behaviour as its default. I store it as a boolean field, hideWithoutImpressionRatio. The existing three-argument constructor delegates to a new four-argument constructor with true, so any code that builds the controller today keeps exactly its present result. I also add a synchronized setter that follows the same store-only-on-change-then-actualize pattern as setImpressionRatio, plus a matching getter. With those, an owner can flip the mode after construction without building a new controller and reconnecting it.

I thought about two alternatives. One is an enum for the mode. With only two states that exist for one purpose, a boolean reads just as clearly and fits the plain style of the rest of the class. The other is to let the owner pass a custom rule, such as a function from the two inputs to the two properties. That is much more than the need and would scatter the visibility rule across callers. Keeping the rule inside actualize keeps it in one place.

The core of the change is the Runnable. I compute supported once as !NOT_SUPPORTED.equals(enabledSupported) and then branch on the mode. In the hiding branch, visible is TRUE.equals(impressionRatio) combined with supported, and enable is ENABLED.equals(enabledSupported). That is identical to the present expressions, including the quirk that an ENABLED state with ratio FALSE gives an enabled but hidden component. I keep that quirk on purpose, because the task is an added option and not a change to the default.

In the disabling branch, visible is impressionRatio != null combined with supported. Enable requires both TRUE.equals(impressionRatio) and ENABLED. I chose impressionRatio != null rather than true for visibility to respect the existing contract in the field comment: the ratio stays null until setImpressionRatio is first called, which keeps the component hidden. Showing the control before the owner has said anything about the ratio would flash a disabled spinner at startup. With the null check, that field comment remains accurate in both modes, so it needs no change.

Here is one example in both modes. Say the ratio is FALSE and the inner controller reports ENABLED. With the present lines, and in hiding mode after the change, visible is false and enable is true. In disabling mode, visible is true and enable is false, so the spinner stays in place, greyed out. A second example: ratio TRUE with DISABLED gives visible true and enable false in both modes.

NOT_SUPPORTED hides the component in both modes whatever the ratio. A null enabledSupported together with ratio TRUE gives a visible but disabled component in both modes. In hiding mode this matches what the current expressions produce, since null is neither NOT_SUPPORTED nor ENABLED.

The Runnable reads fields when it runs on the event dispatch thread, and the existing comment already says so. The new field is read the same way, without the lock, just like impressionRatio and enabledSupported are today. A mode switch quickly followed by a ratio change therefore shows the latest combination, possibly twice. I keep that comment's first sentence and rewrite the rest, since the old wording about TRUE being required for visibility is no longer true in disabling mode. The branch-specific rule now sits in a short comment inside each branch.

The setter only calls actualize when the value really changes. Unlike the nullable fields, a primitive boolean has no "not yet set" state, so a plain inequality check is enough. Switching the mode before connect or before any ratio is set is harmless: the computed state stays hidden until the ratio is known. The getter is synchronized for symmetry with the writer, which is cheap here.

I also update the file's header comment and the class Javadoc. The header describes the component as following two inputs and implies a single visibility rule. The Javadoc says the ratio has to be true, which is only the default now. Both get a sentence on the alternative. Nothing in connect, disconnect, setCommand, unsetCommand or the listener needs to change: the listener still stores new values and calls actualize, and the mode only affects how actualize interprets what is stored.

A test should pin down the whole three-by-four table, null states included, for both modes on a plain JComponent, flushing the event queue after each change. Two cases deserve explicit assertions. One is that hiding mode reproduces the current results exactly, including FALSE plus ENABLED giving hidden but enabled. The other is that disabling mode keeps the component hidden while the ratio is still null. A test should also show that calling the setter with the same value queues no update, and that flipping it alone, with both inputs unchanged, re-renders the component from hidden to visible-disabled.

Callers still compile and behave identically. The form only calls connect, disconnect, setImpressionRatio, setCommand and unsetCommand, none of which change, and the existing constructor keeps its signature and its hiding behaviour.

@@ -4,7 +4,9 @@
  * command controller built for the same machine and unit selection. Each input stores its value
  * only when it differs from the stored one, then calls actualize, which queues an update on the
  * event dispatch thread. The owner assigns commands through setCommand and unsetCommand and must
- * call connect before the component follows changes; disconnect reverses connect.
+ * call connect before the component follows changes; disconnect reverses connect. By default a ratio
+ * other than true hides the component; the owner can choose instead that such a ratio keeps a
+ * supported component visible but disabled, so the layout around it does not shift.
  */
 package de.melvelor.register.presentation.form.prod;
 
@@ -20,6 +22,9 @@
 /**
  * Same as JComponentByEnabledSupportedCommandController, except that it is additionally restricted (not only the
  * command has to be supported, but also the impression ratio has to be set to true).
+ * <p>
+ * By default an impression ratio other than true hides the component. When hiding is switched off, such a ratio
+ * leaves a supported component visible but disables it instead.
  */
 class JComponentBySetDistancePerImpressionCommandController
 {
@@ -31,6 +36,12 @@
    * Stays null until setImpressionRatio is first called, which keeps the component hidden.
    */
   private Boolean impressionRatio;
+
+  /**
+   * When true, an impression ratio other than true hides the component; when false, it keeps a supported component
+   * visible but disabled. The three-argument constructor sets it to true.
+   */
+  private boolean hideWithoutImpressionRatio;
 
   /**
    * Stays null until the inner controller first reports, which keeps the component disabled.
@@ -59,10 +70,22 @@
   JComponentBySetDistancePerImpressionCommandController(Machine machine,
       MachineUnitSelectionListenable machineUnitSelectionListenable, JComponent component)
   {
+    this( machine, machineUnitSelectionListenable, component, true );
+  }
+
+  /**
+   * @param hideWithoutImpressionRatio true to hide the component while the impression ratio is not true, false to
+   *          keep a supported component visible but disabled instead
+   */
+  JComponentBySetDistancePerImpressionCommandController(Machine machine,
+      MachineUnitSelectionListenable machineUnitSelectionListenable, JComponent component,
+      boolean hideWithoutImpressionRatio)
+  {
     this.enabledSupportedCommandController = new JComponentByEnabledSupportedCommandControllerAbstract( machine,
         machineUnitSelectionListenable );
 
     this.component = component;
+    this.hideWithoutImpressionRatio = hideWithoutImpressionRatio;
   }
 
   private synchronized void actualize()
@@ -74,12 +97,25 @@
         try
         {
           // The Runnable reads the fields when it runs, not when it is queued, so several quick
-          // changes can be shown as the latest state more than once. The component is visible only
-          // for a TRUE ratio with support not NOT_SUPPORTED, and enabled only for ENABLED; an
-          // ENABLED state with ratio FALSE gives a component that is enabled but hidden.
-          boolean visible = Boolean.TRUE.equals( impressionRatio )
-                            && !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported );
-          boolean enable = EnabledSupported.ENABLED.equals( enabledSupported );
+          // changes can be shown as the latest state more than once. Support NOT_SUPPORTED always
+          // hides the component, and it is enabled only for ENABLED.
+          boolean supported = !EnabledSupported.NOT_SUPPORTED.equals( enabledSupported );
+          boolean visible;
+          boolean enable;
+          if ( hideWithoutImpressionRatio )
+          {
+            // Visible only for a TRUE ratio; an ENABLED state with ratio FALSE gives a component
+            // that is enabled but hidden.
+            visible = Boolean.TRUE.equals( impressionRatio ) && supported;
+            enable = EnabledSupported.ENABLED.equals( enabledSupported );
+          }
+          else
+          {
+            // Visible for any ratio once one is set; a ratio other than TRUE disables instead of
+            // hiding.
+            visible = impressionRatio != null && supported;
+            enable = Boolean.TRUE.equals( impressionRatio ) && EnabledSupported.ENABLED.equals( enabledSupported );
+          }
 
           component.setVisible( visible );
           component.setEnabled( enable );
@@ -99,6 +135,20 @@
       this.impressionRatio = impressionRatio;
       actualize();
     }
+  }
+
+  synchronized void setHideWithoutImpressionRatio(boolean hideWithoutImpressionRatio)
+  {
+    if ( this.hideWithoutImpressionRatio != hideWithoutImpressionRatio )
+    {
+      this.hideWithoutImpressionRatio = hideWithoutImpressionRatio;
+      actualize();
+    }
+  }
+
+  synchronized boolean isHideWithoutImpressionRatio()
+  {
+    return hideWithoutImpressionRatio;
   }
 
   void setCommand(Command command)
